The rest screen's styling repeats the same work for landscape and portrait. The ready text sets identical text colours in both orientations, the count-down picks between two identical sets of colours, and a rotation rebuilds the constraints with the same steps in each branch. This hides what really depends on orientation, and any colour or layout change has to be made twice. Please make each shared step appear once, so that only real orientation differences stay conditional, and correct comments that say otherwise. The screen must look and behave exactly as it does today in both orientations.

The rest screen has three places that branch on orientation and then do mostly the same thing on both sides. The cost is mainly one of reading: a branch tells the reader that something differs, and here the reader has to compare long `ColorCompat.getColor` calls to learn that nothing does. It is also a maintenance cost, because a new colour has to go into both arms, and forgetting one gives a screen that looks right until the device is rotated.

The count-down styling is the clearest case. In landscape, `countDownView.bgColor` becomes `time_background_color` and `countDownView.textColor` becomes `text_color_default`. In portrait, both properties receive exactly the same two resources. The test on `AppDataHelper.isLandscape(this)` therefore decides nothing, and the whole conditional can become two plain assignments.

The ready text is a partial duplicate. Both arms set the text colour of `descTextView` and of `textView` to `text_color_default`. What differs is the tint of the icon drawable, which is white in landscape and the numeric colour id 2131100727 in portrait, and the gravity, which is `Gravity.LEFT` in landscape and `Gravity.CENTER` in portrait. So this conditional has to stay, but only for the tint and the gravity.

The rotation handling is the third case. Each arm creates a `ConstraintSet`, clones it from `layoutId`, applies it to `container`, and sets a background colour if `backgroundView` is present. Only the colour resource differs: `action_rest_bg` for landscape and `action_rest_bg_press` for anything else. The existing comment even says that both branches differ only in the background colour, which is a good description of what the code should express by itself.

For the ready text, I resolve `text_color_default` once into a local value, `defaultTextColor`, and apply it to both views before the orientation check. Tinting a drawable, setting gravity and setting a text colour are independent operations, so it makes no difference that the text colours now come before the tint. Both arms keep their own `setColorFilter` and `setGravity` calls untouched.

I considered a small helper wrapping `ColorCompat.getColor(activity!!, ...)`, since that call is so frequent here. It would shorten the calls, but the needless branches would survive, only with shorter lines in them. It would also pull in every other colour lookup in the class, which is a different clean-up. Removing the false choices solves the actual problem, and the remaining lookups can keep their present form.

I also considered turning the ready text's tint and gravity into two conditional expressions. That would test the orientation twice, or need an extra local for it, to replace a branch that now holds just two real differences. Leaving the `if` in place is easier to follow. I leave the numeric id 2131100727 alone as well, because swapping it for a named resource would need a check of which colour it resolves to, and that has nothing to do with the duplication.

In the rotation code, the clone and apply steps run unconditionally, followed by a choice of colour resource from `newConfig.orientation`. I keep the test on `newConfig` and do not switch to `AppDataHelper.isLandscape(this)`, because the new configuration is what this callback is given, and the helper probably reads its value from somewhere else. An orientation that is neither landscape nor portrait still takes the `else` value, just as it takes the `else` arm now.

The null handling of `backgroundView` needs a little care. Today the colour is looked up only inside the null check, so a missing background view means no lookup and no dereference of `activity!!` for it. A safe call, `backgroundView?.setBackgroundColor(...)`, gives the same result, because Kotlin does not evaluate the arguments when the receiver is null. It also removes the pairing of a null check with `!!` on a mutable property.

Take a rotation to landscape as an example. At present the first arm clones `layoutId`, applies the set and paints the background with `action_rest_bg`. With the new code the same clone and apply happen, the conditional yields `action_rest_bg`, and the same colour is painted. Rotating to portrait yields `action_rest_bg_press` under both forms. In both cases the set is applied after `saveVisibility(container)` and before `updateReadyText()`, so the sequence around it holds.

For the ready text in portrait, `descTextView` now ends with `text_color_default`, centred gravity and an icon tinted with 2131100727, and the new code gives the same three results. In landscape the description keeps `text_color_default` and `Gravity.LEFT`, with a white icon. The title in `textView` has `text_color_default` in either orientation before and after. For the count-down, either orientation gives `time_background_color` behind `text_color_default`, which is precisely what both arms assign today.

Two comments need attention. The header says that the count-down colours depend on orientation along with the tip text, the ready text and the background. That claim is already misleading, and once the count-down has no orientation check it is plainly wrong, so I reword it to say that those colours do not depend on orientation. The remark about both branches in the rotation code also has to go, because there are no longer two layout branches. The explanation of why cloning picks up orientation-specific layouts remains useful, so I keep it next to the single clone.

Nothing about the class's surface changes. `ActionHostActivity` creates the fragment with its no-argument constructor, and `ActionClickListener` takes it as its owner, and neither is affected because every code change sits inside a method body. The only difference at run time is that a redundant orientation query and one repeated colour lookup in the ready text disappear, and I expect that query to be a plain read without side effects.

A test worth having would pin the results per orientation and not the structure. It would check the description's gravity and text colour, the title's text colour, and the count-down's `bgColor` and `textColor` in landscape and in portrait. A second test would pass a configuration with each orientation and check that the background gets `action_rest_bg` or `action_rest_bg_press`. It would also cover a null `backgroundView`, where the constraints should still be applied and nothing should throw because of the missing view.

@@ -3,8 +3,8 @@
  * class's own view fields, which stay null until it runs and are only used through safe calls or
  * null checks. initSession then wires click handlers and styles the screen through a fixed order
  * of refresh methods. onConfigurationChanged repeats most of those refresh methods after swapping
- * constraints. Tip text, ready text, count-down colours and the background all depend on
- * orientation. An EventBus subscriber switches rest mode and playback when exercise or dislike
+ * constraints. Tip text, ready text and the background depend on orientation, while the count-down
+ * colours do not. An EventBus subscriber switches rest mode and playback when exercise or dislike
  * events arrive.
  */
 package app.feedback2
@@ -371,6 +371,14 @@
         val textView = titleText!!
 
         val descTextView = descText!!
+        // The text colour is the same in both orientations; only the icon tint and the gravity
+        // differ.
+        val defaultTextColor = ColorCompat.getColor(
+            activity!!,
+            com.google.android.tts.R.color.text_color_default
+        )
+        descTextView.setTextColor(defaultTextColor)
+        textView.setTextColor(defaultTextColor)
         if (AppDataHelper.isLandscape(this)) {
             drawable.setColorFilter(
                 ColorCompat.getColor(
@@ -378,19 +386,7 @@
                     com.google.android.tts.R.color.white
                 ), PorterDuff.Mode.MULTIPLY
             )
-            descTextView.setTextColor(
-                ColorCompat.getColor(
-                    activity!!,
-                    com.google.android.tts.R.color.text_color_default
-                )
-            )
             descTextView.setGravity(Gravity.LEFT)
-            textView.setTextColor(
-                ColorCompat.getColor(
-                    activity!!,
-                    com.google.android.tts.R.color.text_color_default
-                )
-            )
         } else {
             drawable.setColorFilter(
                 ColorCompat.getColor(
@@ -398,19 +394,7 @@
                     2131100727
                 ), PorterDuff.Mode.MULTIPLY
             )
-            descTextView.setTextColor(
-                ColorCompat.getColor(
-                    activity!!,
-                    com.google.android.tts.R.color.text_color_default
-                )
-            )
             descTextView.setGravity(Gravity.CENTER)
-            textView.setTextColor(
-                ColorCompat.getColor(
-                    activity!!,
-                    com.google.android.tts.R.color.text_color_default
-                )
-            )
         }
 
         val imageSpan = CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
@@ -474,29 +458,16 @@
             density * 8
         )
 
-        if (AppDataHelper.isLandscape(this)) {
-            countDownView.bgColor =
-                ColorCompat.getColor(
-                    activity!!,
-                    com.google.android.tts.R.color.time_background_color
-                )
-            countDownView.textColor =
-                ColorCompat.getColor(
-                    activity!!,
-                    com.google.android.tts.R.color.text_color_default
-                )
-        } else {
-            countDownView.bgColor =
-                ColorCompat.getColor(
-                    activity!!,
-                    com.google.android.tts.R.color.time_background_color
-                )
-            countDownView.textColor =
-                ColorCompat.getColor(
-                    activity!!,
-                    com.google.android.tts.R.color.text_color_default
-                )
-        }
+        countDownView.bgColor =
+            ColorCompat.getColor(
+                activity!!,
+                com.google.android.tts.R.color.time_background_color
+            )
+        countDownView.textColor =
+            ColorCompat.getColor(
+                activity!!,
+                com.google.android.tts.R.color.text_color_default
+            )
 
         countDownView.color =
             ColorCompat.getColor(
@@ -553,34 +524,21 @@
             // the visibility stored for each view.
             sceneTransition.saveVisibility(container)
 
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val cs = ConstraintSet()
-                // Cloning from layoutId inflates the layout with the current configuration, so
-                // orientation-specific layout resources take effect. Both branches differ only in
-                // the background colour.
-                cs.clone(this.activity, layoutId)
-                cs.applyTo(container as ConstraintLayout)
-                if (backgroundView != null) {
-                    this.backgroundView!!.setBackgroundColor(
-                        ColorCompat.getColor(
-                            activity!!,
-                            com.google.android.tts.R.color.action_rest_bg
-                        )
-                    )
+            val cs = ConstraintSet()
+            // Cloning from layoutId inflates the layout with the current configuration, so
+            // orientation-specific layout resources take effect.
+            cs.clone(this.activity, layoutId)
+            cs.applyTo(container as ConstraintLayout)
+
+            val backgroundColorId =
+                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    com.google.android.tts.R.color.action_rest_bg
+                } else {
+                    com.google.android.tts.R.color.action_rest_bg_press
                 }
-            } else {
-                val cs = ConstraintSet()
-                cs.clone(this.activity, layoutId)
-                cs.applyTo(container as ConstraintLayout)
-                if (this.backgroundView != null) {
-                    this.backgroundView!!.setBackgroundColor(
-                        ColorCompat.getColor(
-                            activity!!,
-                            com.google.android.tts.R.color.action_rest_bg_press
-                        )
-                    )
-                }
-            }
+            backgroundView?.setBackgroundColor(
+                ColorCompat.getColor(activity!!, backgroundColorId)
+            )
 
             updateReadyText()
             setupWindowDecor()
